The brush panel's option tabs and the sections they open get out of step. Opening the colour grid and then tapping the line or thickness tab deselects the colour tab but leaves the grid on screen, so two sections show at once. Picking a line style hides the popup but leaves the line tab highlighted, so the next tap on it does nothing visible. Starting a non-line brush opens the colour grid even though its tab is hidden. At most one section should be open, and it should always belong to the highlighted tab.

The bottom toolbar of this panel has three option tabs, tvColor, tvLine and tvThickness, and each one owns a section: llColor for the colour grid and alpha bar, rlLine for the line-style popup, and llPaintSize for the size bar. setPaintConfig handles a tap on one of them with a separate branch per tab. Each branch clears the other two tabs' selected flag, toggles its own flag, and hides or shows sections. The trouble is that not every branch hides every section that does not belong to it.

The colour branch hides llPaintSize and rlLine, so it is complete. The line branch hides llPaintSize but never touches llColor. The thickness branch hides rlLine but also never touches llColor. Both still call tvColor.setSelected(false), so the tab highlight goes away while the grid it controls stays open. The javadoc on setPaintConfig describes exactly this asymmetry, so the code does what the comment says. The comment simply records a gap.

Take a line brush where the user taps tvColor. tvColor becomes selected and llColor becomes VISIBLE. Then the user taps tvThickness. tvColor is cleared, rlLine goes GONE, tvThickness becomes selected and llPaintSize becomes VISIBLE, and llColor is still VISIBLE. Now the colour grid and the size bar are both on screen, and only the thickness tab is highlighted. Tapping tvColor again flips its flag from false to true and leaves llColor visible. So the tab only looks as if it reopens a section that was never closed. Tapping tvLine from the colour state gives the same result with the style popup.

The line-style popup has a second inconsistency. When ivLine or ivWrite is tapped, onClick sets rlLine to GONE but leaves tvLine selected, and a comment says so. The next tap on tvLine runs the toggle, flips the flag to false and takes the else path, which sets rlLine to GONE again. The user taps the line tab and nothing appears, and only a second tap opens the popup.

startBrush has a third. After setting the minimum size and switching to brush mode, it calls setPaintConfig(tvColor). That is a toggle, not an open. For any type other than TYPE_LINE, the lines just above make tvColor and tvLine INVISIBLE and disabled. The toggle still selects the invisible tvColor and makes llColor VISIBLE, so the colour grid opens under a tab the user cannot see and cannot tap to close. If startBrush runs while the colour section is already open, for example a second line brush picked in a row, the toggle closes it instead. The comment there admits this.

All three problems have the same cause. The selected flags and the section visibilities are updated piecemeal in several places, and each place only knows part of the rule. The rule itself is simple. At most one tab is selected, exactly the selected tab's section is visible, and everything else is GONE. I want one private method that takes the tab to show, or null for none, and sets all three flags and all three visibilities from that single argument. Every caller then states which section it wants, not which bits to flip. It is private, so nothing outside the class changes shape.

I considered patching the two incomplete branches by adding llColor.setVisibility(View.GONE) to each, and deselecting tvLine in the two onClick cases. That mends today's symptoms, but it leaves five places that each have to repeat the full rule, and the next section added to the toolbar would reopen the same hole. The startBrush case also needs an open that is not a toggle, and the branches of setPaintConfig cannot offer one. With the helper, setPaintConfig reduces to a single branch for the three option tabs. If the tapped tab is already selected it asks for no section, otherwise it asks for that tab. The toggle behaviour is preserved, and switching between tabs becomes a clean swap. The tvChoose branch stays as it is.

The line popup positioning moves into the helper unchanged. When the line tab is chosen, rlLine becomes VISIBLE and llLine's leftMargin is set to llOpt.getLeft() plus tvLine.getLeft() before the params are reapplied. As before, this happens only when the line section opens, so the existing comment about both offsets being 0 before layout still holds and comes along with it.

For the onClick handlers of ivLine and ivWrite, I call the helper with null instead of only hiding rlLine. That closes the popup and clears the line tab together, so the next tap on tvLine opens the popup at once. The listener calls onSetLine and onSetWrite still follow in the same order, and their comment changes to say the tab is cleared. When the popup is open, the other two sections are already GONE under the new rule, so passing null changes nothing else the user can see.

For startBrush, I replace the toggle with an explicit request. A TYPE_LINE brush always opens the colour section, whatever was open before, which matches what a fresh start has looked like until now. Any other type asks for no section, because its colour and line tabs are hidden and disabled, and leaving a section open under a hidden tab is the bug. I thought about opening the thickness section for those brushes, since size is the only option they keep. That would be a new choice the panel never made, though, and it is not needed for consistency, so every section is closed. setEditType(tvBrush) still runs first, so listener.onBrush fires exactly as before. The startBrush javadoc, the inline comment and the class header sentence about startBrush all gain the new behaviour.

There are a few edge cases. setPaintConfig is public, so something could pass tvColor for a non-line brush. That opens the colour section as it did before, and I am not adding a guard the task does not ask for. Passing some unrelated view still does nothing, because it matches neither the tvChoose branch nor the combined option branch. onCreate does not set an initial section state. The layout probably starts with all three sections gone, and I leave that alone so the first frame is unchanged. The helper touches only views found in onCreate, and startBrush and setPaintConfig already dereference those views today, so calling order requirements do not change.

A second example shows the new path. Start a line brush, so the colour section opens and tvColor is selected. Tap tvLine: the helper gets tvLine, so tvColor and tvThickness are cleared, llColor and llPaintSize go GONE, and rlLine becomes VISIBLE with its margin set. Tap ivWrite: every tab is cleared, every section is gone, and onSetWrite fires. Tap tvLine once: it was unselected, so the popup opens on that first tap. Now start an eraser-like non-line brush from that state. tvColor and tvLine turn invisible, the minimum becomes 20, brush mode is selected, and all three sections close instead of the grid appearing under a hidden tab.

A test, probably a Robolectric one that builds the view and runs onCreate, should pin these down. After any sequence of taps on the three tabs, at most one tab is selected and exactly its section is VISIBLE. Tapping the selected tab leaves nothing open. After ivLine or ivWrite, tvLine is not selected and one tap on it shows rlLine. startBrush with TYPE_LINE shows llColor even when llColor was already open, and startBrush with another type leaves every section GONE while onBrush is still reported once.

@@ -4,7 +4,8 @@
  * User changes go out as EditTopBrushListener callbacks, while the panel itself only switches
  * which option section is visible. Child views exist only after onCreate, so setPaint applies the
  * attributes to the seek bars at once if they exist, or onCreate applies them later. startBrush
- * sets the minimum size for the chosen brush type and resets the panel to brush mode.
+ * sets the minimum size for the chosen brush type and resets the panel to brush mode, with the
+ * colour section open only for line brushes.
  */
 package com.quatato.xmini.widget.edit;
 
@@ -235,7 +236,8 @@
     /**
      * For TYPE_LINE, the colour and line tabs are shown and enabled and the size minimum is 2. For
      * any other type they are made invisible and disabled, keeping their space in the toolbar, and
-     * the minimum rises to 20.
+     * the minimum rises to 20. For TYPE_LINE the colour section is then opened; for any other type
+     * every option section is closed, since the colour and line tabs are hidden.
      */
     public void startBrush(int type) {
         brushType = type;
@@ -252,10 +254,15 @@
             tvLine.setEnabled(false);
             sbSize.setMin(20f);
         }
-        // Switches to brush mode, which calls listener.onBrush, then toggles the colour section;
-        // if that section was already open, this closes it.
+        // Switches to brush mode, which calls listener.onBrush, then opens the colour section for
+        // line brushes. Other brushes hide the colour and line tabs, so no section is left open
+        // for them.
         setEditType(tvBrush);
-        setPaintConfig(tvColor);
+        if (type == StaticConfig.BRUSH_TYPE.TYPE_LINE.getValue()) {
+            showPaintSection(tvColor);
+        } else {
+            showPaintSection(null);
+        }
     }
 
     /**
@@ -280,9 +287,8 @@
 
     /**
      * The colour, line and thickness tabs toggle: tapping one clears the other two tabs'
-     * selection, and tapping a selected tab closes its own section. The colour branch hides the
-     * size and line sections, the line branch hides the size section, and the thickness branch
-     * hides the line section.
+     * selection and shows only its own section, and tapping a selected tab closes its section.
+     * At most one section is open, and it always belongs to the selected tab.
      */
     public void setPaintConfig(View v) {
         if (v == tvChoose) {
@@ -291,35 +297,32 @@
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onChoosePaint();
             }
-        } else if (v == tvColor) {
-            tvLine.setSelected(false);
-            tvThickness.setSelected(false);
-            llPaintSize.setVisibility(View.GONE);
+        } else if (v == tvColor || v == tvLine || v == tvThickness) {
+            // Tapping the open tab closes its section; tapping another tab switches to it.
+            showPaintSection(v.isSelected() ? null : v);
+        }
+    }
+
+    /**
+     * Makes the given option tab the only selected one and shows only its section; null clears
+     * all three tabs and hides every section, so tab selection always matches what is shown.
+     */
+    private void showPaintSection(View tab) {
+        tvColor.setSelected(tab == tvColor);
+        tvLine.setSelected(tab == tvLine);
+        tvThickness.setSelected(tab == tvThickness);
+        llColor.setVisibility(tab == tvColor ? View.VISIBLE : View.GONE);
+        llPaintSize.setVisibility(tab == tvThickness ? View.VISIBLE : View.GONE);
+        if (tab == tvLine) {
+            rlLine.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLine.getLayoutParams();
+            // Lines the style popup up under the line tab by adding the tab's left offset
+            // inside llOpt to llOpt's own left, e.g. 120 + 40 = 160. Both values are 0 before
+            // layout.
+            layoutParams.leftMargin = llOpt.getLeft() + tvLine.getLeft();
+            llLine.setLayoutParams(layoutParams);
+        } else {
             rlLine.setVisibility(View.GONE);
-            tvColor.setSelected(!tvColor.isSelected());
-            llColor.setVisibility(tvColor.isSelected() ? View.VISIBLE : View.GONE);
-        } else if (v == tvLine) {
-            tvColor.setSelected(false);
-            tvThickness.setSelected(false);
-            llPaintSize.setVisibility(View.GONE);
-            tvLine.setSelected(!tvLine.isSelected());
-            if (tvLine.isSelected()) {
-                rlLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llLine.getLayoutParams();
-                // Lines the style popup up under the line tab by adding the tab's left offset
-                // inside llOpt to llOpt's own left, e.g. 120 + 40 = 160. Both values are 0 before
-                // layout.
-                layoutParams.leftMargin = llOpt.getLeft() + tvLine.getLeft();
-                llLine.setLayoutParams(layoutParams);
-            } else {
-                rlLine.setVisibility(View.GONE);
-            }
-        } else if (v == tvThickness) {
-            tvColor.setSelected(false);
-            tvLine.setSelected(false);
-            rlLine.setVisibility(View.GONE);
-            tvThickness.setSelected(!tvThickness.isSelected());
-            llPaintSize.setVisibility(tvThickness.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -327,13 +330,13 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == ivLine.getId()) {
-            // Picking a line style closes the style popup but leaves tvLine selected.
-            rlLine.setVisibility(View.GONE);
+            // Picking a line style closes the style popup and clears the line tab with it.
+            showPaintSection(null);
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onSetLine();
             }
         } else if (vId == ivWrite.getId()) {
-            rlLine.setVisibility(View.GONE);
+            showPaintSection(null);
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onSetWrite();
             }
